When the skill images are replaced by a different non-empty list, the banner keeps turning through the previous skill's pictures if it already holds several pages. It should show the current images, and a single new image should not keep auto-turning. Unchanged images should just resume.

startTurningBanner decides between resuming and rebuilding only by how many pages the banner holds. If convenientBanner.data has more than one entry, it calls startTurning(3000) and never looks at images. The page count says nothing about whether those pages belong to the current skill, so a banner filled for one skill keeps that skill's pictures after images has been replaced. Only an empty or one-page banner reaches initBanner and picks up the new list.

I add a comparison between convenientBanner.data and images to the existing size check. List equality compares the contents, so a refresh that delivers an equal list in a new object still counts as unchanged and only resumes turning. Calling initBanner every time would also show the right pictures, but it would rebuild the pages on each resume and probably jump back to the first one. A separate field for the last displayed list would work too, but it would duplicate what the banner already exposes through data and would have to be kept in step with it.

Take a banner holding a, b and c while images is now d and e. At present the size 3 passes the check and a, b, c go on turning. With the comparison the lists differ, so initBanner runs for d and e. If images is still a, b, c, both versions call startTurning(3000). A null or empty images list is a deliberate exception: initBanner configures nothing in that case, so I keep today's resume for a banner with several pages.

Rebuilding a banner that is already turning is a new situation for initBanner. If a, b, c are replaced by d alone, the timer started for the old pages could still be running, so initBanner calls stopTurning before it configures the new pages. On a banner that has never turned, that call should be harmless, though this is worth checking. A test should cover a different list, an equal list in a new object, a reduction from three images to one, and an empty list.

@@ -95,6 +95,9 @@
         // it was.
         if (!images.isNullOrEmpty()) {
             convenientBanner?.run {
+                // Turning started for earlier pages must not carry over to the new ones, which may
+                // be a single image.
+                stopTurning()
                 setCanLoop(true)
                 setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT_BOTTOM)
                 setIndicatorSize(12.dp2px(), 12.dp2px())
@@ -158,12 +161,14 @@
 
     //开始轮播
     fun startTurningBanner() {
-        // If the banner already holds more than one page, turning simply resumes every 3000 ms.
-        // Otherwise initBanner rebuilds the pages from the current images. For example, a banner
-        // holding one page is rebuilt, and it starts turning only if images now has two or more
-        // entries.
+        // If the banner already holds more than one page and they match the current images, turning
+        // simply resumes every 3000 ms. It also resumes when images is null or empty, because
+        // initBanner has nothing to show then. Otherwise initBanner rebuilds the pages from the
+        // current images. For example, a banner holding one page or another skill's images is
+        // rebuilt, and it starts turning only if images now has two or more entries.
         if (convenientBanner.data.isNotNullOrEmpty()) {
-            if (convenientBanner.data.size > 1) {
+            val isUpToDate = images.isNullOrEmpty() || convenientBanner.data == images
+            if (convenientBanner.data.size > 1 && isUpToDate) {
                 convenientBanner?.startTurning(3000)
             } else {
                 initBanner()
